The Manage tab tests check the withdraw event only once, from a freshly opened tab, and check the reports' date picker only when the pick is confirmed. A tab that ignores the event the second time, or a picker that changes the day even when cancelled, would pass unnoticed. Please cover both: the event arriving again with the order list in front and with the reports already in front, and a cancelled pick leaving the shown day alone. Existing checks must stay, and other tests that open the reports must keep working as they do.

The present opening routine does everything in one go. It builds an activity, adds the Manage fragment, waits for its two child pages, asserts that the pager stands at 0, posts the withdraw event, waits for the pager to reach 1, and returns the reports once the wallet text has some length. That suits a caller who only wants the reports, but the fragment and its pager are locals, so nothing after the first turn is easily within reach of a test.

The consequence is a real gap in what is pinned down. The event is only ever posted to a tab that has just been made and has never left its first page. If the tab handled the event once and then stopped listening, every wait in that routine would still succeed. A merchant who goes back to the orders and then taps through to the withdraw request again would be left on the wrong page, and no check here would say so.

The date picker has the same kind of one-sided coverage. The existing test turns the dialog to 5 January 2026, presses the positive button and waits for the title to end with " 5/1/2026". It never presses the negative one. A screen that took the day as soon as the dialog closed, whichever button closed it, would satisfy that test completely.

To repeat the event I need the fragment in hand before and after the turn, so I split the routine at the point where the pager is known to be at 0. The first half returns the Manage fragment with the order list in front; the second takes that fragment, posts the event and returns the reports once the wallet shows. The old entry point stays, under the same name and with the same return type, and simply runs one half after the other.

Keeping that entry point matters because the contract payment and withdraw tests open the reports through it and then look for their own views. The order of steps for them is unchanged: activity, fragment, two pages, page 0, event, page 1, wallet. The static host is still set in the first half, so the test that pauses and restarts the activity finds it as before.

I could instead leave the routine whole and reach the tab from the reports through the parent fragment. That would work for finding the pager, but a second turn would then need its own copy of the post and the waits for the page and the wallet. Splitting lets the second turn go through exactly the same waits as the first, which is the behaviour I want to compare.

The event test covers two distinct states. After the first turn I set the pager to 0 without smooth scrolling, let pending work finish and assert that it is still 0, so the second turn really starts from the orders. Posting again must then bring it to 1, with the wallet text still starting with "1,250,000". The third post arrives while the pager is already at 1, and here a wait for 1 proves nothing because it is true at once. I let things settle first and only then assert 1, which would catch a handler that toggles between pages.

That need for a settling period already exists in the first test: fifty rounds of idling the main looper with a 20 millisecond sleep, about a second in all, before it asserts that no warnings appear. Both new cases also assert that something has not changed, so the loop becomes a shared helper with the same count and the same sleep. The assertions that follow it in the first test are untouched.

For the picker, opening the dialog and turning it to a day is the same in both cases, with only the final button differing. I move the tap, the check that the view can be tapped, the fetch of the latest dialog and the date update into one helper that returns the dialog unconfirmed. The confirming test passes 2026, 0, 5 and gets what it gets today. The month counts from 0, as the dialog expects, and the helper's comment says so because it is easy to misread at a call site.

The cancelling test records the title once loading has settled, turns the picker to 2025, 10, 23 and presses the negative button. If the cancelled day were wrongly taken, the title would probably end in " 23/11/2025" and the comparison with the recorded text would fail. I deliberately use a different day from the confirming test: should any chosen day outlive a test through shared state, cancelling the very same day would compare equal and prove nothing.

I compare with whatever the title held rather than with a fixed text, since the initial day presumably depends on the current date. The settle before reading matters for the same reason as the one after: a late load that fills in the title must not be mistaken for an effect of cancelling. I also assert that the dialog is no longer showing, so the test cannot pass merely because the button did nothing.

One thing I leave out on purpose is whether a picked day survives going to the orders and back. Whether the reports reset their day when they come to the front again is a product decision I would have to check first, and a test should not settle it by accident. The cost of the two new cases is about two seconds of settling each, which I accept because asserting an absence of change needs some time to pass.

@@ -40,8 +40,8 @@
 
     static ActivityController<FragmentActivity> host;
 
-    /** The signed-in eatery's Manage tab turned to its reports by HomeActivity's withdraw event, once they show its wallet. */
-    static ReportsFragment openReports() throws Exception {
+    /** The signed-in eatery's Manage tab in an activity of its own, once it has its two pages: the order list is in front. */
+    static ManageFragment openManage() throws Exception {
         host = Robolectric.buildActivity(FragmentActivity.class).setup().visible();
         FragmentActivity activity = host.get();
         ManageFragment manage = new ManageFragment();
@@ -49,6 +49,12 @@
         ViewPager pager = manage.getView().findViewById(R.id.manage_pager);
         BankAccountTest.waitFor(() -> manage.getChildFragmentManager().getFragments().size() == 2, "the two pages");
         assertEquals(0, pager.getCurrentItem());
+        return manage;
+    }
+
+    /** The tab's reports, turned to by HomeActivity's withdraw event, once they show the wallet. */
+    static ReportsFragment turnToReports(ManageFragment manage) throws Exception {
+        ViewPager pager = manage.getView().findViewById(R.id.manage_pager);
 
         EventBus.getInstance().post(new Event("OPEN_REPORT_TO_SEE_WITHDRAW_REQUEST"));
         BankAccountTest.waitFor(() -> pager.getCurrentItem() == 1, "the reports page");
@@ -61,8 +67,31 @@
         return reports;
     }
 
+    /** The signed-in eatery's Manage tab opened and turned to its reports by the withdraw event, once they show its wallet. */
+    static ReportsFragment openReports() throws Exception {
+        return turnToReports(openManage());
+    }
+
     static boolean tappable(View view) {
         return view.isShown() && view.getWidth() > 0 && view.isEnabled();
+    }
+
+    /** Lets the calls under way end, before a check that nothing has changed. */
+    static void settle() throws Exception {
+        for (int i = 0; i < 50; i++) {
+            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /** The reports' date picker, opened by a tap and turned to a day (months count from 0), not yet confirmed. */
+    static DatePickerDialog pickerAt(ReportsFragment reports, int year, int month, int day) {
+        View pick = reports.getView().findViewById(R.id.date_picker);
+        assertTrue(tappable(pick));
+        pick.performClick();
+        DatePickerDialog dates = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dates.updateDate(year, month, day);
+        return dates;
     }
 
     /** Eatery 501's contract is paid and its account has its branch: no contract panel, withdrawing offered. */
@@ -77,10 +106,7 @@
         TextView debt = reports.getView().findViewById(R.id.tvCommissionDebt);
         BankAccountTest.waitFor(() -> orders.getText().length() > 0 && debt.getText().length() > 0, "the commission");
         // The contract and withdraw state shows nothing new when all is in order: its calls are let end.
-        for (int i = 0; i < 50; i++) {
-            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        settle();
         assertTrue(tappable(reports.getView().findViewById(R.id.btnCreateRequest)));
         assertFalse(reports.getContractBinding().lnlContractMerchantView.isShown());
         assertFalse(reports.getView().findViewById(R.id.tv_warning_contract_unpaid).isShown());
@@ -93,13 +119,43 @@
         MerchantSession.signIn();
         ReportsFragment reports = openReports();
         host.pause().stop().restart().resume();
-        View pick = reports.getView().findViewById(R.id.date_picker);
-        assertTrue(tappable(pick));
-        pick.performClick();
-        DatePickerDialog dates = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        dates.updateDate(2026, 0, 5);
+        DatePickerDialog dates = pickerAt(reports, 2026, 0, 5);
         dates.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TextView title = reports.getView().findViewById(R.id.tv_date_title);
         BankAccountTest.waitFor(() -> title.getText().toString().endsWith(" 5/1/2026"), "the picked day");
     }
+
+    /** The picker is turned to another day and cancelled: the reports keep the day they showed. */
+    @Test
+    public void aCancelledPickLeavesTheDay() throws Exception {
+        MerchantSession.signIn();
+        ReportsFragment reports = openReports();
+        settle();
+        TextView title = reports.getView().findViewById(R.id.tv_date_title);
+        String shown = title.getText().toString();
+        DatePickerDialog dates = pickerAt(reports, 2025, 10, 23);
+        dates.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(dates.isShowing());
+        assertEquals(shown, title.getText().toString());
+    }
+
+    /** The withdraw event comes again, over the order list and then over the reports: the reports are in front each time. */
+    @Test
+    public void theWithdrawEventTurnsTheTabEachTime() throws Exception {
+        MerchantSession.signIn();
+        ManageFragment manage = openManage();
+        turnToReports(manage);
+        ViewPager pager = manage.getView().findViewById(R.id.manage_pager);
+        pager.setCurrentItem(0, false);
+        settle();
+        assertEquals(0, pager.getCurrentItem());
+
+        TextView balance = turnToReports(manage).getView().findViewById(R.id.tvWalletBalance);
+        assertTrue(balance.getText().toString().startsWith("1,250,000"));
+
+        EventBus.getInstance().post(new Event("OPEN_REPORT_TO_SEE_WITHDRAW_REQUEST"));
+        settle();
+        assertEquals(1, pager.getCurrentItem());
+    }
 }
